When the launching bundle carries a list but no display name, the list screen shows the word "null" in its toolbar title: "null Branches", "null Atms", "null Branch", or "null " for a hospital's doctors and departments. The doctor list also hands the adapter the hospital name as the text "null", so doctor rows can probably show it too. A missing or blank name should be left out: keep the fixed suffix alone ("Branches", "Atms", "Branch"), or leave the title empty where there is no suffix. Titles for names that are present must stay exactly as they are today.

This activity picks one of six lists from the "recycle_list" bundle and sets a toolbar title for it. The title comes from a name string in the same bundle. For the bank branch and ATM lists the title is `bundle.getString("bank_name")` plus " Branches" or " Atms". The shop branch list uses `bundle.getString("shop_name") + " Branch"`. The doctor and department lists use `bundle.getString("hospital_name") + " "`, and the hospital branch list passes `bundle.getString("hospital_name")` straight to `setTitle`.

The bug is in the concatenation. `Bundle.getString` returns null when the key is absent, and Java string concatenation turns null into the four letters "null". If a caller sends a list without a name, the title reads "null Branches". For the doctor and department screens it reads "null ". The header comment says the title text comes from the bundle's name string, but it does not promise the name is there. The user should never see the text "null".

The doctor branch has the same problem in a second spot. The adapter is built with `bundle.getString("hospital_name")+""`, and the comment above it says outright that a missing name becomes the text "null". The `+""` was a way to keep the adapter from getting a null reference, which is reasonable. But the adapter probably prints the hospital name on each doctor row, so every row would read "null". The hospital logo goes through the same `+""` trick.

Two examples with concrete values. First, a bundle with "branch_list" and "bank_name" = "Alpha": today the title is "Alpha Branches", and after the fix it is still "Alpha Branches". Second, a bundle with "doctor_list" and no "hospital_name": today the title is "null " and the adapter gets "null" as the name. After the fix the title is empty and the adapter gets an empty string for the name.

I want one rule for every screen: a name that is null, empty or only whitespace counts as missing. When the name is missing, the title is just the suffix with its leading space trimmed, so " Branches" gives "Branches", " Atms" gives "Atms", and " Branch" gives "Branch". For the doctor and department screens the suffix is a single space, which trims to an empty string. That leaves the title blank, the same as the hospital branch screen shows today for a missing name. When the name is present, the title is name plus suffix exactly as now, including the trailing space on the hospital screens. Titles that look right today do not move by a character.

I could put an inline ternary at each of the six `setTitle` calls. That would repeat the null-and-blank test six times with six chances to get it slightly different. Instead I will add a small private static helper, `buildTitle(name, suffix)`, that holds the rule once, and each branch calls it with its own key and its own suffix. The existing suffix strings stay at the call sites, so anyone reading a branch still sees which text it appends.

For the hospital branch list the suffix is the empty string. Passing the name through `buildTitle(name, "")` turns a null name into "", and `setTitle(null)` and `setTitle("")` most likely both give an empty toolbar title through the support toolbar. So the visible result for a missing name barely changes. I still route it through the helper so a whitespace-only name is handled the same way as on the other five screens. That keeps the title logic in one place instead of having one branch that quietly skips the rule.

For the adapter argument I need a separate, simpler helper, `textOrEmpty`, that maps null to "" and otherwise returns the value unchanged. I do not reuse `buildTitle` for this. The adapter wants the raw name, not a title, and a present name must reach it exactly as it is in the bundle, spaces and all. The comment's promise that the adapter always gets a non-null String still holds.

The logo argument is the delicate part. It would be tempting to treat it like the name and pass "" when it is missing. But the adapter most likely hands the logo to an image loader, and image loaders commonly reject an empty path with an exception while failing quietly on an unusable one like "null". I have not checked which loader the adapter uses. Changing the logo could turn a missing logo into a crash, so the logo keeps its `+""` append. The rewritten comment says why the two arguments are now treated differently, because the old comment claimed both become "null" and that is no longer true of the name.

Other parts stay as they are. The order in which keys are tested stays, so a bundle with both "branch_list" and "atm_list" still shows branches. The unchecked list casts stay. The layout manager and adapter setup in each branch are unchanged. The department adapter still gets only its list. The ATM click handler and the three empty click handlers are not part of this problem. `BankDetailActivity` and `OfferClickActivity` build intents for this class, and nothing they pass needs to change. When they send a name, the screen looks the same as before. The public shape of the class, including the listener interfaces it implements, does not change.

I also need to fix the comment above the branch list title. It gives the "Alpha" example and should also say what a missing bank_name now gives. The old comment on the doctor adapter arguments has to be rewritten because its statement about the name would become false. The helpers each get a short doc comment stating the rule: a blank name is dropped and the suffix trimmed, and a null adapter string becomes empty.

For edge cases, `trim().isEmpty()` treats tabs and newlines as blank too, which is what I want for a title. A name with leading or trailing spaces around real text is kept untouched rather than trimmed. That keeps present titles identical even in odd cases. The suffix is never null at any call site, since every caller passes a string literal, so `suffix.trim()` is safe. `String.isEmpty` is available on every Android level this code targets.

A unit test should pin `buildTitle` directly with these cases: ("Alpha", " Branches") gives "Alpha Branches"; (null, " Branches") gives "Branches"; ("   ", " Atms") gives "Atms"; (null, " ") gives ""; ("Alpha", " ") gives "Alpha " with its trailing space; and (null, "") gives "". `textOrEmpty` needs two cases: null gives "" and "Alpha" gives "Alpha". An instrumentation test could also launch the activity with only a "doctor_list" in the bundle and check that neither the toolbar nor the first row contains "null".

@@ -57,8 +57,9 @@
         // shows branches. BankDetailActivity sends exactly one list key per launch.
         if (bundle != null && bundle.getSerializable("branch_list") != null) {
             // The title is the bank name plus a fixed suffix, so a bank_name of "Alpha" gives
-            // "Alpha Branches".
-            setTitle(bundle.getString("bank_name") + " Branches");
+            // "Alpha Branches"; a missing or blank bank_name leaves only "Branches" rather than
+            // "null Branches".
+            setTitle(buildTitle(bundle.getString("bank_name"), " Branches"));
             RecyclerView.LayoutManager mVerticalLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mVerticalLayoutManager);
             // Because of erasure, this cast only checks for a List; a wrong element type would
@@ -70,7 +71,7 @@
             mRecyclerView.setAdapter(dataAdapter);
 
         } else if (bundle != null && bundle.getSerializable("atm_list") != null) {
-            setTitle(bundle.getString("bank_name") + " Atms");
+            setTitle(buildTitle(bundle.getString("bank_name"), " Atms"));
             RecyclerView.LayoutManager mVerticalLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mVerticalLayoutManager);
             List<BankAtm> dataList = (List<BankAtm>) bundle.getSerializable("atm_list");
@@ -79,17 +80,18 @@
             mRecyclerView.setAdapter(bankAtmAdapter);
 
         } else if (bundle != null && bundle.getSerializable("doctor_list") != null) {
-            setTitle(bundle.getString("hospital_name") + " ");
+            setTitle(buildTitle(bundle.getString("hospital_name"), " "));
             RecyclerView.LayoutManager mVerticalLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mVerticalLayoutManager);
             List<HospitalDoctor> dataList = (List<HospitalDoctor>) bundle.getSerializable("doctor_list");
-            // Appending "" turns a missing logo or name into the text "null", so the adapter
-            // always receives a non-null String.
-            DoctoreAdapter doctorAdapter = new DoctoreAdapter(dataList, bundle.getString("hospital_logo")+"", bundle.getString("hospital_name")+"", this);
+            // The adapter always receives non-null Strings. A missing name becomes an empty
+            // string so no row shows the text "null"; the logo keeps the "" append, so a missing
+            // logo still arrives as the text "null" rather than as an empty path.
+            DoctoreAdapter doctorAdapter = new DoctoreAdapter(dataList, bundle.getString("hospital_logo")+"", textOrEmpty(bundle.getString("hospital_name")), this);
             mRecyclerView.setAdapter(doctorAdapter);
 
         } else if (bundle != null && bundle.getSerializable("department_list") != null) {
-            setTitle(bundle.getString("hospital_name") + " ");
+            setTitle(buildTitle(bundle.getString("hospital_name"), " "));
             RecyclerView.LayoutManager mVerticalLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mVerticalLayoutManager);
             List<HospitalDepartment> dataList = (List<HospitalDepartment>) bundle.getSerializable("department_list");
@@ -97,14 +99,14 @@
             HospitalDepartmentAdapter departmentAdapter = new HospitalDepartmentAdapter(dataList);
             mRecyclerView.setAdapter(departmentAdapter);
         } else if (bundle != null && bundle.getSerializable("shop_branch_list") != null) {
-            setTitle(bundle.getString("shop_name") + " Branch");
+            setTitle(buildTitle(bundle.getString("shop_name"), " Branch"));
             RecyclerView.LayoutManager mVerticalLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mVerticalLayoutManager);
             List<ShopBranch> dataList = (List<ShopBranch>) bundle.getSerializable("shop_branch_list");
             ShopBranchAdapter shopBranchAdapter = new ShopBranchAdapter(dataList, this, this);
             mRecyclerView.setAdapter(shopBranchAdapter);
         } else if (bundle != null && bundle.getSerializable("hospital_branch_list") != null) {
-            setTitle(bundle.getString("hospital_name"));
+            setTitle(buildTitle(bundle.getString("hospital_name"), ""));
             RecyclerView.LayoutManager mVerticalLayoutManager = new LinearLayoutManager(this);
             mRecyclerView.setLayoutManager(mVerticalLayoutManager);
             List<HospitalBranch> dataList = (List<HospitalBranch>) bundle.getSerializable("hospital_branch_list");
@@ -120,6 +122,28 @@
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Joins a display name from the bundle with a fixed suffix for the toolbar title. A present
+     * name gives name plus suffix unchanged, so ("Alpha", " Branches") gives "Alpha Branches". A
+     * missing or blank name is left out instead of showing up as the text "null", and the suffix
+     * is trimmed so no stray space remains: (null, " Branches") gives "Branches" and (null, " ")
+     * gives "".
+     */
+    private static String buildTitle(String name, String suffix) {
+        if (name == null || name.trim().isEmpty()) {
+            return suffix.trim();
+        }
+        return name + suffix;
+    }
+
+    /**
+     * Returns the bundle string unchanged, or an empty string when it is missing, so an adapter
+     * never shows the text "null" in its rows.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
